The end-of-game screen can trap the player without any sign of what went wrong. If its state ever holds anything other than the congratulation state, the fire key is ignored and nothing is drawn. The player is left staring at a stale frame with no way back to the menu. The return to the menu also fails with a bare null-pointer error if the cover screen is missing. The screen should report an unexpected state with its value and recover to the congratulation message. A failed return should explain itself instead of crashing obscurely.

Both `logic` and `paint` switch on the public `state` field, and each has a single `case 0` that falls through into an empty `default`. For any other value, `logic` never looks at `Global.Fire()` and `paint` draws nothing. The state is public, and the touch handling elsewhere in the game checks `gameEnd.state == 0`. So nothing in this class stops a stray value from being stored. Once one is, the screen neither responds nor redraws. No error is raised and nothing is printed. The only symptom is a frozen picture, which is the worst kind of failure to diagnose on a handset.

The fix is to treat any state other than the congratulation state as an error that gets reported and recovered from. Silently tolerating it is what we do today. I add a named constant for that state and use it in the constructor and in both `case` labels, so "the only valid state" is spelled out in one place. Its value stays 0, so `gameEnd.state == 0` in the touch code keeps meaning what it means today.

In `logic`, the `default` branch calls a small private helper. It prints the offending value to `System.err` and sets `state` back to the congratulation state. `logic` is the right place for this because it runs once per tick and is allowed to change state. Resetting puts the player back on the message, where the fire key leads out to the menu again. For that to work, `case 0` needs a `break`. Today the fall-through is harmless because `default` is empty. Once `default` does something, the valid state must not fall into it.

`paint` gets a `default` branch too, but it only fills the screen black. It neither reports nor resets. Painting can run many times between logic ticks, and a report from there would flood the error stream. Changing state from a paint callback would also split the state machine's ownership across two methods. Blanking is enough to stop a stale frame from lingering until the next tick resets the state. The valid case also gets a `break`, with the same reasoning as in `logic`.

I considered throwing from `logic` on a bad state instead of recovering. That would crash a game the player has just finished, over a value this screen can correct itself. Recovering and logging keeps the player moving and still leaves a trace with the exact bad value.

The second weakness is in the return path. On fire, the code calls `setCurrSys(this.game.cover, ...)` and then writes `this.game.cover.initDone`. If `cover` is null, the game has probably already been handed a null subsystem by the time the null-pointer error fires on the next line. The trace then points at an innocent-looking field write. I check `cover` before anything is switched. If it is missing, I throw an `IllegalStateException` whose message says the victory screen cannot return to the main menu because the cover subsystem is not set. Throwing is right here, unlike for the state. This screen has no sensible fallback destination, and continuing would leave the game with no current subsystem. The check runs only when fire is pressed, so a normal game never pays for it.

Everything else in the fire branch stays as it is. That covers the `setCurrSys` arguments, clearing `initDone`, `MainMenu.screenState = 3`, `MainMenu.subMode = 0`, and the two key resets. The drawing code for the valid state is also untouched. The class header comment currently says only state 0 does anything. That stays true in spirit but hides the new recovery, so I reword it to say that other values are reported and reset by `logic` while `paint` blanks the screen.

First example: `state` set to 1. Today, `logic` ignores fire on every tick and `paint` leaves the previous frame on screen indefinitely. With the new lines, the first `logic` call prints "VictoryScreen: unknown state 1, resetting to the congratulation screen" and sets `state` to 0. Any paint before that tick draws a black screen. The next paint shows the outlined red message, and fire works again. The touch code's `gameEnd.state == 0` check also becomes true again after the reset, which is what it expects.

Second example: fire pressed with `state` 0 and `game.cover` null. Today this calls `setCurrSys(null, -1, true, true, true)` and then throws a `NullPointerException` on `initDone`. With the new lines, it throws `IllegalStateException` before `setCurrSys`, with a message naming the missing cover subsystem. The current subsystem is left untouched.

Edge cases: a negative state goes through the same `default` branch as any other unknown value. The report fires once per bad value, because the reset happens in the same call. If `state` is written wrongly again later, it is reported again, which is what we want. The constructor still starts at the congratulation state, so construction from the script parser behaves as before.

A test should pin down three things. An out-of-range state is reset to 0 by one `logic` call. `paint` with a bad state fills the screen rather than drawing nothing and leaves `state` unchanged. Fire with a null cover throws `IllegalStateException` without calling `setCurrSys`. The normal path also needs to be covered: fire in state 0 still switches to the cover with the same menu values.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game congratulation screen as a subsystem: paint draws an outlined red message
  * on black, and logic waits for the fire key to return to the cover screen's menu. Only state 0
- * does anything, and the load, save, init and pointer hooks are empty.
+ * is valid: any other value is reported on the error stream by logic and reset to 0, and paint
+ * blanks the screen meanwhile. The load, save, init and pointer hooks are empty.
  */
 package framework.menu2;
 
@@ -26,9 +27,12 @@
     private SimpleGame game;
     public int state;
 
+    // The only state this screen has: the congratulation message waiting for the fire key.
+    private static final int STATE_CONGRATS = 0;
+
     public VictoryScreen(SimpleGame game) {
         this.game = game;
-        this.state = 0;
+        this.state = STATE_CONGRATS;
     }
 
     public final void clear() {
@@ -45,8 +49,14 @@
 
     public final void logic() {
         switch(this.state) {
-        case 0:
+        case STATE_CONGRATS:
             if (Global.Fire()) {
+                // Without a cover subsystem there is no menu to go back to; fail here with a
+                // clear message instead of switching to null and failing on initDone below.
+                if (this.game.cover == null) {
+                    throw new IllegalStateException(
+                            "VictoryScreen: cannot return to the main menu, the cover subsystem is not set");
+                }
                 // Switches back to the cover subsystem and clears its initDone flag, then opens
                 // the main menu at screen state 3, sub-mode 0.
                 this.game.setCurrSys(this.game.cover, -1, true, true, true);
@@ -58,13 +68,23 @@
                 Global.resetAllKeyState();
                 Global.resetAllKeyState();
             }
+            break;
         default:
+            recoverFromBadState();
         }
+    }
+
+    // An unknown state would otherwise leave the screen ignoring the fire key forever, with
+    // nothing drawn; report the bad value once and go back to the congratulation message.
+    private void recoverFromBadState() {
+        System.err.println("VictoryScreen: unknown state " + this.state
+                + ", resetting to the congratulation screen");
+        this.state = STATE_CONGRATS;
     }
 
     public final void paint(Graphics graphics) {
         switch(this.state) {
-        case 0:
+        case STATE_CONGRATS:
             graphics.setColor(0);
             graphics.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
             int x = Global.halfScrW;
@@ -83,7 +103,11 @@
             graphics.drawString("恭喜，游戏已通关", x + 1, y + 1, 17);
             graphics.setColor(16711680);
             graphics.drawString("恭喜，游戏已通关", x, y, 17);
+            break;
         default:
+            // Blank the screen so no stale frame lingers; logic reports and resets the state.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
         }
     }
 
